In the story description's role list, tapping an avatar opens a page even when the entry lacks the identifier that page needs. The first row can open the user detail page with an empty member id, and a later row can open the role info page with an empty role, so the user probably lands on a blank or broken page with no explanation. When the identifier is missing or only whitespace, the tap should open nothing and show a short message saying the user's or the role's information is missing. Complete entries and private roles must behave as they do today.

The avatar's click listener picks one of two pages. When `modelPosition` is 0 it builds the `WebUrl.USER_DETAIL` address with `memberId` taken from `item.id`, and otherwise it builds `WebUrl.ROLE_INFO_PAGE` with `role` taken from `item.role`. Both values go through `orEmpty()`, which tells me they can probably be null on a `StoryRole`. The call keeps the code from failing on null, but it also turns "we do not know who this is" into an ordinary empty parameter, and `navToWebPager()` is called regardless.

So the cause is not a crash but a silent substitution. Take a first row whose `id` is null: the present lines call `webParams("memberId", "")` and open the user page for nobody. Take a later, public row whose `role` is three spaces: `orEmpty()` leaves it alone, and the role page is asked for a role named by three spaces. How the web pages react to that still has to be checked, but neither request can name a real person or role, so opening them is pointless at best.

The listener already has a pattern for a tap that cannot lead anywhere. A private role shows a toast and returns without opening a page. A missing identifier is the same situation for the user, so I want the same kind of answer: a short toast in the same tone as the existing one. Doing nothing at all would be simpler, but a tap with no response looks like a frozen screen, and the private case shows that this listener prefers to explain itself.

I considered leaving the avatar without a listener when the identifier is absent. That would have to be decided while the row is being bound, yet the choice between the two pages depends on `modelPosition` as read at the moment of the click. A decision made at bind time could test `id` for a row that by then needs `role`, or the reverse. Checking inside the listener, in whichever branch was taken, always tests the value that is about to be used.

Both branches need the same three steps: test the value, show a message and stop, otherwise navigate. I put them in one private function, `openDetailPage`, which takes the identifier, the text for the missing case and the navigation itself as a lambda. The lambda receives a non-null `String`, so `orEmpty()` disappears from both calls and an empty parameter can no longer slip through. The message is an argument because the first row leads to a user and the others to a role, and one shared wording would be slightly wrong for one of them.

The test is `isNullOrBlank()` rather than a check for empty text only, because whitespace identifies nothing either. I do not trim values that pass: an `id` of "1024" still gives `webParams("memberId", "1024")`, and a value with stray spaces around real text travels on as it came. Cleaning identifiers would be a separate decision. With the new lines, the null `id` from above shows "用户信息缺失，无法查看" and the three-space `role` shows "人物信息缺失，无法查看", and no page opens in either case.

Order matters in the later-row branch. The private check stays ahead of the new one, so a private role that also lacks its `role` value still gets "人物未公开，无法查看" and only that toast. Swapping them would change what people see for private roles, and it would tell them about a data gap when privacy alone is reason enough to stop. The file's opening comment says when the role page opens, so it needs a sentence about the new outcome as well.

The binder is handed to `setup.onCreate` as a function object, and since the new function is private and `invoke` keeps its signature, that use is unaffected. A test should tap the first row with a null, an empty and a whitespace `id` and expect the user message and no navigation, then do the same with `role` on a later public row. It should also pin that valid values reach the page unchanged, and that a private role with no `role` value shows only the private message.

@@ -2,7 +2,8 @@
  * Binds the story description holder, doing nothing for other view types. It reuses or creates the
  * holder's view binding, then sets up a horizontal role list. Each row shows an avatar, a nickname
  * and an optional badge. Clicking the first row's avatar opens the user detail page; clicking a
- * later row's avatar opens the role info page unless the role is private.
+ * later row's avatar opens the role info page unless the role is private. A row that lacks the
+ * identifier its page needs shows a toast and opens nothing.
  */
 package com.ixbevia.coslove.mvp.storychat.detail.shatter
 
@@ -27,6 +28,24 @@
 
 object StoryDescHolderBinder :
 	(BindingAdapter.BindingViewHolder, BindingAdapter.BindingViewHolder, Int) -> Unit {
+	/**
+	 * Opens the page behind a row's avatar by handing [identifier] to [navigate].
+	 *
+	 * Without an identifier there is nothing for the page to look up, so a missing or blank one
+	 * shows [missingText] and opens nothing. Any other value is passed on unchanged.
+	 */
+	private fun openDetailPage(
+		identifier: String?,
+		missingText: String,
+		navigate: (String) -> Unit
+	) {
+		if (identifier.isNullOrBlank()) {
+			ToastUtils.show(missingText)
+			return
+		}
+		navigate(identifier)
+	}
+
 	override fun invoke(
 		creator: BindingAdapter.BindingViewHolder,
 		holder: BindingAdapter.BindingViewHolder,
@@ -72,16 +91,22 @@
 							// modelPosition is read when the click happens, and position 0 links
 							// to the user page by the role's id.
 							if (modelPosition == 0) {
-								WebUrl.USER_DETAIL.webParams("memberId", item.id.orEmpty())
-									.navToWebPager()
+								openDetailPage(item.id, "用户信息缺失，无法查看") { memberId ->
+									WebUrl.USER_DETAIL.webParams("memberId", memberId)
+										.navToWebPager()
+								}
 							} else {
 								// A private role shows a toast and opens nothing.
 								if (item.isPrivate) {
 									ToastUtils.show("人物未公开，无法查看")
 									return@setOnClickListener
 								}
-								WebUrl.ROLE_INFO_PAGE.webParams("role", item.role.orEmpty())
-									.navToWebPager()
+								// Checked after the private flag, so a private role without an
+								// identifier still shows only the private toast.
+								openDetailPage(item.role, "人物信息缺失，无法查看") { role ->
+									WebUrl.ROLE_INFO_PAGE.webParams("role", role)
+										.navToWebPager()
+								}
 							}
 						}
 					}
